Seven package-private helpers, from throwFailure and raiseFailure to breakOnPurpose, each spell out the same steps: throw a checked Exception with the text "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. Anyone changing how the failure is built has to find and alter seven copies, and the catch suggests handling that never happens. The construction should be stated once, without the throw-and-catch detour. Every helper must keep its name and signature and still throw the same exception type, cause and text. An extra stack frame in the trace is acceptable.

Seven helpers in this class do exactly the same thing: throwFailure, raiseFailure, triggerFailure, failQuietly, failHard, failAgain and breakOnPurpose. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). Nothing differs between them but the method name and, in failQuietly, a comment.

There are two separate weaknesses here. One is plain repetition: the text "Failed" and the choice of wrapper exist seven times, so a change to either can easily reach six of them and miss one. The other is that the try and catch do no work. The only statement in the try always throws, and the catch always rethrows, so the construct is a roundabout way of nesting one exception inside another. The comment in failQuietly has to explain precisely that, which is a good sign that the shape of the code misleads.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each of the seven bodies becomes throw wrappedFailure(). Building an exception and passing it as a cause does not require it to have been thrown first, so the detour can go entirely. The method needs no instance state, hence static, and nobody outside the class has a reason to call it, hence private.

The more obvious route is to let the other six call throwFailure. I prefer not to, because throwFailure is an overridable package-private method. If a subclass in the same package overrode it, raiseFailure and the rest would silently start following that override, which they do not do today. A private method carries no such risk, and it leaves the seven helpers independent of each other. I also want the shared method to return the exception instead of throwing it: with the throw keyword kept in each helper, a reader sees at once that the method never completes normally, and so does the compiler.

Keeping a single prebuilt exception in a constant would be shorter still, but it would be wrong. Its stack trace would be recorded when the class is initialised, not when a helper is called, and every caller would receive the same mutable object. Today each call yields a fresh RuntimeException with a fresh cause, and calling a method that constructs both preserves that.

Take throwFailure() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. Calling failQuietly() gives the same pair before and after, since its body is no different from the others despite the name.

What does shift is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and the helper that was called comes directly beneath it. At present the helper itself is the top frame. The name of the called helper is still in the trace, so it remains possible to tell raiseFailure from failHard. Only code that inspects the first stack element would notice, which is improbable for helpers like these. The comment in failQuietly also has to change, because it speaks of a catch that will no longer exist; what is still worth saying is that the method throws on every call in spite of its name.

A test worth having would call each of the seven helpers and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It could also call one helper twice and assert that the two exceptions are distinct objects, which would guard against someone later turning the shared construction into a shared instance. I would leave the top stack frame out of the assertions, as that is an internal detail.

@@ -34,12 +34,13 @@
 		return new Date();
 	}
 
+	// Builds a fresh exception on each call, so every stack trace belongs to its own failure.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock() {
@@ -62,11 +63,7 @@
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void verifyClock() {
@@ -82,11 +79,7 @@
 	}
 
 	void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void sayHelloAgain(final String[] args) {
@@ -98,37 +91,20 @@
 	}
 
 	void failQuietly() {
-		// Throws on every call despite the catch: the caught Exception is only rewrapped as
-		// unchecked, not handled.
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Throws on every call despite the name; nothing is swallowed here.
+		throw wrappedFailure();
 	}
 
 	void failHard() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void breakOnPurpose() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void sayHelloFour(final String[] args) {
